Users can only clear their recently read list one set of known ids at a time. The delete call needs ids, and a caller gets those from the items it has loaded. Entries with no last-read episode or no content are left out of those items, so their ids never reach a caller and they stay on the server. Please make it possible to remove the whole list in one call, including entries on pages that have not been loaded and entries that cannot be shown. The caller should learn which ids were removed. Loading and deleting by id must behave as they do now.

The class has two public operations today. `getData` requests one page of recent entries and converts it to view items, and `callApiDelete` takes a list of ids and emits the same list back on success. Nothing connects the two, so a caller that wants an empty list has to load every page, collect the ids and pass them in. Even then the result can be incomplete, because of how the conversion works.

The cause is in `convertApiDataToViewData`. It adds an item only when `rResult.lastEpisodeRead?.content` is non-null, and it drops every other entry. That is right for display, since there is no title image or featured image to draw. It also means that the id of a dropped entry is lost before anything leaves this class. A caller cannot delete what it never learns about, however many pages it loads.

Take a page with the ids 11, 12 and 13, where 12 has no content. At present `getData` emits items for 11 and 13 only, so the fullest delete a caller can send is `[11, 13]`, and 12 remains on the server. With a call that works from the raw entries, the first round sends `[11, 12, 13]`. The next load then comes back empty, and the caller receives `[11, 12, 13]`.

I therefore need the raw page, but the request and the conversion are currently one step: the success branch converts `it.result` and wraps the converted list. I separate them. A private `loadApiData` performs the request and emits `MyRecentEditApiData` entries, and `getData` becomes that call followed by `map { convertApiDataToViewData(it) }`. Both operations then share the same paging fallback, the same response check and the same `WebtoonException` on failure, so there is no second copy of the request to keep in step.

The null handling moves with the request. Today a null body is passed to the converter, whose parameter is nullable and which uses `data?.forEach`, so the result is an empty list. In the new arrangement `loadApiData` emits `result ?: emptyList()`, and the converter can take a non-null list. `getData` still emits an empty list for a null body. The bulk delete sees the same empty list and treats it as nothing left to remove. An exception thrown during conversion still arrives as an error of the `Single`, because `map` reports it just as `flatMap` does.

One alternative is to let `getData` emit placeholder items for entries without content, so that their ids become known. I reject it because it changes what every screen using this list receives, and each of them would have to learn to hide those items. Another is to give `callApiDelete` a special meaning for an empty list. That is dangerous, since a caller that passes no selection by accident would wipe the history. A separate public method, `callApiDeleteAll`, keeps the intent explicit.

The order of requests matters. Deleting a page presumably moves the later entries up, so walking forward through the pages while deleting would skip some of them. Suppose a page holds 2 entries and the list is 1, 2, 3, 4, 5. After `[1, 2]` is deleted, the second page holds only 5, so 3 and 4 would be missed. I request the default page every time instead. The rounds delete `[1, 2]`, `[3, 4]` and `[5]`, a fourth load finds nothing, and the caller receives `[1, 2, 3, 4, 5]`.

Collecting all ids first and deleting them in one request would also work, but it needs the class to advance the page value itself and to build one delete of unknown size. Reloading the same page needs only `DataLoadType.defaultType`, which is already the fallback for load types without paging. I rely on that default pointing at the first page. It probably does, since it is what a plain load gets, but this should be checked before the method is used by a screen.

The loop must have a guaranteed end. If the server accepts a delete but still returns the same entries for a moment, a condition that only waits for an empty page could repeat forever. I pass the set of ids deleted so far into each round and ignore them when they come back. A page with nothing new ends the work, and the emitted list still contains only ids whose delete was accepted. The cost is that a stale page can end the run while later pages still hold entries, which I prefer to endless requests.

Failure partway through needs a clear contract. If the second delete fails, the first page is already gone and cannot be restored. The `WebtoonException` passes through unchanged, and the documentation tells the caller to reload the list. I do not emit a partial list as a success, because the caller would then believe that the history is empty.

A few details depend on the types involved. `id` on the API entry has to be the same `Long` that `callApiDelete` expects. The view item takes its `id` from that field, so this is probably the case, but the compiler will confirm the type and a trial against the API should confirm the meaning. The accumulated set keeps insertion order, so the emitted ids follow the order of deletion. `distinct` prevents a repeated entry within one page from being sent twice.

A test should pin down the following, with a fake `MyPageApi` supplied through Koin. A page with one entry lacking content must lead to a delete that includes that id, while `getData` on the same page still omits it. A list longer than one page must be removed completely, with every load asking for the default page. An empty list must produce an empty result and no delete request. A server that keeps returning deleted ids must not cause a second delete of them. Finally, a failing delete must surface its response code, error type and message.

@@ -1,9 +1,9 @@
 /*
  * Fetches the recently read list page by page from the server API and turns it into my-page
- * content items. It also deletes entries from that list by id. Both calls look up MyPageApi
- * through Koin on every request and wrap it in ApiHelper's response check. ApiSuccess becomes a
- * value, and ApiFailure becomes a WebtoonException carrying the response code, error type and
- * message. Nothing is kept between calls.
+ * content items. It also deletes entries from that list, either by id or all of them at once.
+ * Every request looks up MyPageApi through Koin and is wrapped in ApiHelper's response check.
+ * ApiSuccess becomes a value, and ApiFailure becomes a WebtoonException carrying the response
+ * code, error type and message. Nothing is kept between calls.
  */
 package com.obnevik.kakaowebtoon.framework.repository.mypage.recent
 
@@ -32,6 +32,14 @@
         dataLoadType: DataLoadType,
         extras: MyPageExtras
     ): Single<List<MyPageListViewData>> {
+        return loadApiData(dataLoadType).map { convertApiDataToViewData(it) }
+    }
+
+    /**
+     * Requests one page of the recently read list and emits its entries as the server sent them,
+     * including those that getData leaves out.
+     */
+    private fun loadApiData(dataLoadType: DataLoadType): Single<List<MyRecentEditApiData>> {
         // Only an offset load type supplies paging. Any other type falls back to
         // DataLoadType.defaultType, and run then reads pageSize and page from whichever was
         // chosen.
@@ -48,8 +56,8 @@
                         is ApiResponse.ApiSuccess -> {
                             // The result is cast to a nullable list, so a null body turns into an
                             // empty list rather than an error.
-                            val result = convertApiDataToViewData((it.result as List<MyRecentEditApiData>?))
-                            Single.just(result)
+                            val result = it.result as List<MyRecentEditApiData>?
+                            Single.just(result ?: emptyList())
                         }
                         is ApiResponse.ApiFailure -> {
                             Single.error(WebtoonException(it.responseCode, it.errorType, it.errorMessage))
@@ -61,16 +69,17 @@
 
     /**
      * Builds one content item for each entry that has both a last-read episode and its content,
-     * and drops the rest. The returned copy is read-only.
+     * and drops the rest. Dropped entries remain in the server's list. The returned copy is
+     * read-only.
      */
-    private fun convertApiDataToViewData(data: List<MyRecentEditApiData>?): List<MyPageListViewData> =
+    private fun convertApiDataToViewData(data: List<MyRecentEditApiData>): List<MyPageListViewData> =
         mutableListOf<MyPageListViewData>().apply {
             // This is parsed once per call and shared by every item's background color conversion.
             val defaultColor = Color.parseColor("#121212")
             // When episode data is missing, the title falls back to an empty string and the
             // episode id to 0. The forced lastEpisodeRead access below runs only after its content
             // has been found non-null.
-            data?.forEach { rResult ->
+            data.forEach { rResult ->
                 rResult.lastEpisodeRead?.content?.let { content ->
                     add(
                         MyPageContentViewData(
@@ -93,8 +102,42 @@
         }.toList()
 
     /**
+     * Deletes every entry of the recently read list, including those that getData leaves out, and
+     * emits the ids that were removed, in the order they were deleted. If the list is already
+     * empty, it emits an empty list and sends no delete request.
+     *
+     * The list is removed one page at a time. When a request fails, its WebtoonException is
+     * emitted and the pages deleted before it stay deleted, so the caller should reload the list.
+     */
+    fun callApiDeleteAll(): Single<List<Long>> {
+        return deleteRemaining(emptySet())
+    }
+
+    /**
+     * Deletes the entries on the default page and repeats until that page has nothing new to
+     * delete. deletedIds holds what the earlier rounds have removed.
+     */
+    private fun deleteRemaining(deletedIds: Set<Long>): Single<List<Long>> {
+        // Each delete moves the later entries up, so the same page is requested every time.
+        // Asking for the next page instead would skip entries.
+        return loadApiData(DataLoadType.defaultType).flatMap { data ->
+            // Ids that were already deleted are ignored. If the server still returns them, the
+            // rounds come to an end instead of repeating the same delete forever.
+            val ids = data.map { it.id }.distinct().filterNot { it in deletedIds }
+            if (ids.isEmpty()) {
+                Single.just(deletedIds.toList())
+            } else {
+                callApiDelete(ids).flatMap { deleted ->
+                    deleteRemaining(deletedIds + deleted)
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes the given ids and, on success, emits the same list back so the caller knows which
-     * ids were removed.
+     * ids were removed. An entry without content never reaches the caller as an item, so
+     * callApiDeleteAll is the way to remove it.
      */
     fun callApiDelete(list: List<Long>): Single<List<Long>> {
         return ApiHelper.voidCheckResponse {
